The recording progress arc on the capture button is drawn in the wrong place whenever the view is not square. The filled circle and its rings are centered in the view, but the arc is laid out from the view's top-left corner, so in a wide or tall button it sits off to one side. Out-of-range progress values are also passed straight through to the sweep, so a negative value does not show as an empty ring. The arc should always follow the centered circle, and progress should stay within 0 to 100.

In onDraw the circles are placed inside a square of side curSize, the smaller of width and height. The square is shifted by startX and startY so it sits in the middle of the view. The fill, the white ring and the gray ring all use startX + center and startY + center as their center. The progress arc is the exception. Its bounds begin at progress, which is half the stroke width, and end at progress + (center - progressStrokeSize * 0.5f) * 2f, which works out to curSize minus half the stroke. Neither startX nor startY appears. The comment above the call even says the bounds are measured from the view's origin rather than from startX and startY.

For a square view both offsets are zero, so nothing looks wrong. For a 300 by 200 view, curSize is 200, startX is 50 and startY is 0. With a 15 px stroke, the current arc bounds are 7.5, 7.5, 192.5, 192.5, which centers the arc at (100, 100). The fill and gray ring are centered at (150, 100), so the arc sits 50 px to the left of the button it belongs to. The grow animation only writes equal width and height into the layout params, and the parent may still lay the view out non-square, so this case can happen.

The fix is to build the arc's rectangle from the same square as the circles. I inset it by half the stroke on each side: startX + halfStroke, startY + halfStroke, startX + curSize - halfStroke and startY + curSize - halfStroke. In the example that gives 57.5, 7.5, 242.5, 192.5, centered at (150, 100), and the arc's outer edge meets the fill's edge just as the gray ring does. When startX and startY are zero, the right and bottom values equal the old expression exactly, so square buttons draw the same as today. I write the bounds directly in terms of curSize instead of keeping the 2 * (center - half stroke) form, because it is easier to check. I also rename the local variable progress to halfStroke, since it never held a progress value.

The second weakness is the sweep. It is (curProgress / maxProgress) * 360f, and setProgress accepts any float even though its javadoc says 0 to 100. A value of -10 becomes a sweep of -36 degrees, and drawArc does not treat a negative sweep as no progress. A value of 120 becomes 432 degrees, and getProgress then reports 120, which is past the maximum the arc can show. The minProgress and maxProgress fields already describe the valid range but setProgress never applies them. Clamping in setProgress to minProgress and maxProgress fixes this where the value comes in. After that, -10 is stored as 0 and draws no arc, and 120 is stored as 100 and draws a full ring.

I clamp in the setter rather than in onDraw so that getProgress and the drawing agree on one value. The visible change for callers is that getProgress returns the clamped value rather than the raw one. Values from 0 to 100 are stored unchanged. reset already sets curProgress to 0, which is minProgress, so it needs nothing.

I leave the sweep formula as it is. With minProgress at 0 it is already correct, and normalising by the range would change nothing today. The gray ring's drawCircle call already uses the centered coordinates and is correct, so it stays. The white ring and fill are also fine.

The comments need to match the new behaviour. The class header should say the arc shares the centered square and that progress is clamped. The arc comment should describe the inset rectangle instead of the view origin. The setProgress javadoc should state the clamping. I also add a short note on minProgress and maxProgress saying they are the clamp bounds.

A test should cover these cases. A 300 by 200 button in video mode should draw its arc centered at (150, 100). A square button should draw the same rectangle as before. setProgress(-10) should read back 0, and setProgress(120) should read back 100. setProgress(25) should still read back 25 and sweep 90 degrees from the top.

@@ -2,7 +2,8 @@
  * Draws a round capture button: a gradient-filled circle with a white ring inside it. A long press
  * grows the view, thickens the white ring and fades in a gray outer ring. Lifting the finger
  * reverses all three animations. In video mode, a progress arc is drawn clockwise from the top,
- * with its sweep taken from the progress value out of 100. onSizeChanged records the first size as
+ * around the same centered square as the circles, with its sweep taken from the progress value
+ * out of 100; progress is clamped to that range. onSizeChanged records the first size as
  * the base for the grow animation and creates the animators, so a long press must come after the
  * first layout. The grow animation writes its value into the layout params through ViewWrapper.
  */
@@ -56,6 +57,9 @@
   private float whiteRingPadding = DensityUtil.dip2px(5);
   private Paint grayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint progressRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Bounds that setProgress clamps to. The arc's sweep is curProgress out of maxProgress.
+   */
   private float minProgress = 0f;
   private float maxProgress = 100f;
   private float curProgress = minProgress;
@@ -162,14 +166,15 @@
     }
 
     if (progressRingPaint.getAlpha() != 0 && mode == MODE_VIDEO) {
-      float progress = progressStrokeSize * 0.5f;
-      // The arc bounds are measured from the view's origin, not from startX and startY. The 270
-      // degree start is the top, and the sweep runs clockwise; for example, progress 25 sweeps 90
-      // degrees.
-      canvas.drawArc(progress,
-          progress,
-          progress + (center - progressStrokeSize * 0.5f) * 2f,
-          progress + (center - progressStrokeSize * 0.5f) * 2f,
+      float halfStroke = progressStrokeSize * 0.5f;
+      // The arc bounds are the same centered square as the circles, inset by half the stroke so
+      // the arc sits flush against the fill's outer edge like the gray ring. A 300 by 200 view with
+      // a 15 px stroke gives bounds 57.5, 7.5, 242.5, 192.5. The 270 degree start is the top, and
+      // the sweep runs clockwise; for example, progress 25 sweeps 90 degrees.
+      canvas.drawArc(startX + halfStroke,
+          startY + halfStroke,
+          startX + curSize - halfStroke,
+          startY + curSize - halfStroke,
           270f,
           (curProgress / maxProgress) * 360f,
           false,
@@ -248,10 +253,12 @@
   }
 
   /**
-   * Expected in the range 0 to 100, given maxProgress.
+   * Expected in the range 0 to 100, given minProgress and maxProgress. Values outside that range
+   * are clamped, so a negative value draws no arc and a value past the end draws a full ring;
+   * getProgress returns the clamped value.
    */
   public void setProgress(float progress) {
-    curProgress = progress;
+    curProgress = Math.max(minProgress, Math.min(maxProgress, progress));
     invalidate();
   }
 
